The classification CSV import test checks one bad row at the end of the file, and only that the two good rows show up afterwards. It never checks that the good rows stay out of the error list, or that the rejected row's classification stays out of the analyze grid. It also does not cover a failing row that comes before a good one, so a wrong row number or a halted import would go unnoticed. The test should pin down which rows are reported and which are stored. It should also gain a case where errors come before and after a valid row.

The test method now does everything in one body. It persists suppliers n1 and n2 as admin through the Persister service and logs in a browser. It creates a type and template with code n, uploads a three-row CSV and runs the check queue until "Checked with errors". It opens the import to look for one message, runs the store queue until "Stored with errors", and then reads the analyze grid. The only bad row is the third one, with class Z. The assertions are positive only: the error list contains "3 CHECK_PROCESS There is no class Z in the type of the template.", and the grid has the rows for n1 with B and n2 with A.

That leaves real gaps. If the check also flagged rows 1 or 2, the test would still pass, because it only looks for the row-3 text. If the store step wrote the rejected row anyway, nothing would catch it, because no one asks whether "Imported n3" is absent from the grid. The only layout tried is "good, good, bad". An import that stops at its first failing row would look the same as a correct one for this file.

I want two things. The first is sharper checks in the existing case. Its error list must not mention "1 CHECK_PROCESS" or "2 CHECK_PROCESS", and the analyze grid's rows must not contain "Imported " + n + "3". The second is a new case with the layout "bad, good, bad". It needs its own code prefix, "J" instead of "I", so its suppliers, type and template never clash with the first case's. In it, rows 1 and 3 name class Z and row 2 names class A for supplier n2. The list must show "1 CHECK_PROCESS There is no class Z in the type of the template." and the same text with 3. It must not show "2 CHECK_PROCESS". After storing, the grid must hold "Imported n2 | Imp supplier n2 | Type n | A" and nothing titled "Imported n1" or "Imported n3".

I reuse class Z rather than inventing a second bad class. The only class the current lines show being rejected is Z; A and B are accepted. Whether some other letter is missing from the type depends on what ClaMaintenanceTest.createType builds, and that would still have to be checked. The row number in front of the message is enough to tell the two failures apart. The numbering itself follows from the first case: the third data row is reported as 3, so the header does not count and data rows start at 1.

To run a second case without copying forty lines, I pull the shared steps into private static helpers. One is the setup that persists the suppliers and creates the type and template; it returns the logged-in admin browser. The others are the upload with its definition-type assertion, the check that waits and then opens the import, and the store that waits and then refreshes the analyze grid. The CSV header becomes a constant. I keep the assertions about specific rows inside the test methods, so each case reads as its own expectations. The helpers only drive the screens.

The helpers declare throws Exception. The test method already does, and I cannot be sure the calls they wrap throw no checked exceptions. csv.getBytes("UTF-8") certainly throws one. The setup's parameter is final because the anonymous ICommand reads it. The upload helper keeps the assertion that the CLA_ prefix selects the "CLA" definition type, so both cases still check the file-name detection.

One thing could break a substring check. "1 CHECK_PROCESS" would match inside "11 CHECK_PROCESS", but with three rows no such number can occur. "Imported I1234561" does not occur inside "Imported I1234562" or the titles of the other case, so the absence checks on the grid text are safe. Both waits stay at "Stored with errors". In each file at least one row still fails, so the store step cannot reach a clean status.

Take n = "I123456" as an example. Today the checks pass as long as the list holds the row-3 message and the grid holds the two good rows. Suppose the list also held "1 CHECK_PROCESS ..." or the grid held "Imported I1234563 | Imp supplier I1234561 | Type I123456 | Z". The test would still pass. With the new lines it fails on the matching assertFalse. For the new case with n = "J123456", the grid must hold "Imported J1234562 | Imp supplier J1234562 | Type J123456 | A". Suppose the import stopped at row 1. The status wait or that hasRow assertion would fail, because row 2 would never be stored.

The header comment above the package line describes a single three-row upload and a single setup. I reword it to cover both cases, each with its own setup under a distinct prefix. I also extend the class Javadoc to say that failing rows are listed by their own number wherever they stand, and that they are never stored. The comments on n, on the supplier codes, on the row-3 message and on the " | " grid layout stay true, so they move with their code or stay where they are.

@@ -1,12 +1,14 @@
 /*
- * Persists two suppliers directly through the service register as admin and creates a CLA type and
- * template through the screens. It then uploads a three-row CSV, runs the check queue and then the
- * store queue, waiting for each status, and finally reads the analyze grid. The CSV's template and
- * supplier columns refer to codes made in the setup, so the setup must run first.
+ * Each case persists two suppliers directly through the service register as admin and creates a CLA
+ * type and template through the screens, under its own code prefix. It then uploads a three-row
+ * CSV, runs the check queue and then the store queue, waiting for each status, and finally reads the
+ * analyze grid. The CSV's template and supplier columns refer to codes made in the setup, so the
+ * setup must run first.
  */
 package com.dradenor.suite.modules.impexp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradenor.suite.common.util.ICommand;
@@ -26,17 +28,86 @@
  * recognised as the classification import; in the check queue its row naming a class the type
  * does not have is listed in the error list with the code's message, and after the store queue
  * the classifications of the other rows are active with the classes the file gives them, as the
- * analyze grid shows.
+ * analyze grid shows. Failing rows are listed by their own row number wherever they stand in the
+ * file, and they are never stored.
  */
 public class ClaCsvImportTest {
 
     private static final String IMPORTS = "mainMenu.impexp.imports";
+
+    private static final String HEADER = "code,title,template,supplier,class,responsible,organizations,categories\n";
 
     @Test
     public void classificationsImported() throws Exception {
         // n is "I" plus the last six digits of the current millis, and it serves as the code of
         // the type and the template and as the prefix of the supplier codes.
         final String n = "I" + System.currentTimeMillis() % 1000000;
+        Browser admin = prepare(n);
+
+        String file = "CLA_classifications-" + n + ".csv";
+        // Rows 1 and 2 give classes B and A to suppliers n1 and n2. Row 3 gives class Z, which the
+        // check rejects, so only the first two rows are expected in the analyze grid.
+        String csv = HEADER
+                + n + "-1,Imported " + n + "1," + n + "," + n + "1,B,admin,,\n"
+                + n + "-2,Imported " + n + "2," + n + "," + n + "2,A,admin,,\n"
+                + n + "-3,Imported " + n + "3," + n + "," + n + "1,Z,admin,,\n";
+        upload(admin, file, csv);
+
+        check(admin, file);
+        // The message starts with the row number 3 and the CHECK_PROCESS step, followed by the
+        // code's message.
+        assertTrue("the error list: " + admin.html(),
+                admin.doc().text().contains("3 CHECK_PROCESS There is no class Z in the type of the template."));
+        // Rows 1 and 2 pass the check, so no message carries their row numbers.
+        assertFalse("the error list: " + admin.html(), admin.doc().text().contains("1 CHECK_PROCESS"));
+        assertFalse("the error list: " + admin.html(), admin.doc().text().contains("2 CHECK_PROCESS"));
+        admin.press("button.close");
+
+        // Stored with errors is expected because row 3 still fails while rows 1 and 2 are stored.
+        store(admin, file);
+        // Analyze rows are joined with " | " in the order title, supplier name, type and class.
+        assertTrue(StiMaintenanceTest.rows(admin).toString(), StiMaintenanceTest.hasRow(admin, "Imported " + n + "1 | Imp supplier " + n + "1 | Type " + n + " | B"));
+        assertTrue(StiMaintenanceTest.rows(admin).toString(), StiMaintenanceTest.hasRow(admin, "Imported " + n + "2 | Imp supplier " + n + "2 | Type " + n + " | A"));
+        // The rejected row 3 is not stored.
+        assertFalse(StiMaintenanceTest.rows(admin).toString(), StiMaintenanceTest.rows(admin).toString().contains("Imported " + n + "3"));
+    }
+
+    @Test
+    public void failingRowsAroundValidRowListedByNumber() throws Exception {
+        // A different prefix keeps the codes apart from those of the other case.
+        final String n = "J" + System.currentTimeMillis() % 1000000;
+        Browser admin = prepare(n);
+
+        String file = "CLA_classifications-" + n + ".csv";
+        // Rows 1 and 3 give class Z, which the check rejects, around row 2 that gives class A.
+        String csv = HEADER
+                + n + "-1,Imported " + n + "1," + n + "," + n + "1,Z,admin,,\n"
+                + n + "-2,Imported " + n + "2," + n + "," + n + "2,A,admin,,\n"
+                + n + "-3,Imported " + n + "3," + n + "," + n + "2,Z,admin,,\n";
+        upload(admin, file, csv);
+
+        check(admin, file);
+        String errors = admin.doc().text();
+        assertTrue("the error list: " + admin.html(),
+                errors.contains("1 CHECK_PROCESS There is no class Z in the type of the template."));
+        assertTrue("the error list: " + admin.html(),
+                errors.contains("3 CHECK_PROCESS There is no class Z in the type of the template."));
+        assertFalse("the error list: " + admin.html(), errors.contains("2 CHECK_PROCESS"));
+        admin.press("button.close");
+
+        // The failing first row does not keep row 2 from being stored.
+        store(admin, file);
+        String rows = StiMaintenanceTest.rows(admin).toString();
+        assertTrue(rows, StiMaintenanceTest.hasRow(admin, "Imported " + n + "2 | Imp supplier " + n + "2 | Type " + n + " | A"));
+        assertFalse(rows, rows.contains("Imported " + n + "1"));
+        assertFalse(rows, rows.contains("Imported " + n + "3"));
+    }
+
+    /**
+     * Persists the suppliers n1 and n2, logs admin in, creates the type and the template with the
+     * code n and returns the logged in browser.
+     */
+    private static Browser prepare(final String n) throws Exception {
         final NServiceRegister services = SuiteServer.bean("nServiceRegister", NServiceRegister.class);
         // The two suppliers are persisted under the admin identity through the Persister service,
         // without going through the supplier form.
@@ -56,35 +127,28 @@
         Browser admin = new Browser().login("admin", "admin");
         ClaMaintenanceTest.createType(admin, n, "Type " + n, false);
         ClaMaintenanceTest.createTemplate(admin, n, "Templ " + n, "Type " + n, null);
+        return admin;
+    }
 
-        String file = "CLA_classifications-" + n + ".csv";
-        // Rows 1 and 2 give classes B and A to suppliers n1 and n2. Row 3 gives class Z, which the
-        // check rejects, so only the first two rows are expected in the analyze grid.
-        String csv = "code,title,template,supplier,class,responsible,organizations,categories\n"
-                + n + "-1,Imported " + n + "1," + n + "," + n + "1,B,admin,,\n"
-                + n + "-2,Imported " + n + "2," + n + "," + n + "2,A,admin,,\n"
-                + n + "-3,Imported " + n + "3," + n + "," + n + "1,Z,admin,,\n";
+    private static void upload(Browser admin, String file, String csv) throws Exception {
         admin.press(IMPORTS).press("toolbar.button.new");
         ImpExpPages.upload(admin, "document.modalPanel.file", file, csv.getBytes("UTF-8"));
         // The import form sets the definition type from the CLA_ prefix of the uploaded file name.
         assertEquals("the type found from the file name", "CLA", admin.value("formPanel.import.definitionType"));
         admin.press("toolbar.button.save").press("button.close");
+    }
 
+    /** Runs the check queue, waits for its status and leaves the import open on its error list. */
+    private static void check(Browser admin, String file) throws Exception {
         ImpExpPages.select(admin.press(IMPORTS), file).press("toolbar.button.import.check");
         ImpExpPages.await(admin, IMPORTS, file, "Checked with errors");
         ImpExpPages.open(admin, file);
-        // The message starts with the row number 3 and the CHECK_PROCESS step, followed by the
-        // code's message.
-        assertTrue("the error list: " + admin.html(),
-                admin.doc().text().contains("3 CHECK_PROCESS There is no class Z in the type of the template."));
-        admin.press("button.close");
+    }
 
+    /** Runs the store queue, waits for its status and leaves the refreshed analyze grid open. */
+    private static void store(Browser admin, String file) throws Exception {
         ImpExpPages.select(admin.press(IMPORTS), file).press("toolbar.button.import.import");
-        // Stored with errors is expected because row 3 still fails while rows 1 and 2 are stored.
         ImpExpPages.await(admin, IMPORTS, file, "Stored with errors");
         admin.press("mainMenu.cla.analyze").press("toolbar.button.refresh");
-        // Analyze rows are joined with " | " in the order title, supplier name, type and class.
-        assertTrue(StiMaintenanceTest.rows(admin).toString(), StiMaintenanceTest.hasRow(admin, "Imported " + n + "1 | Imp supplier " + n + "1 | Type " + n + " | B"));
-        assertTrue(StiMaintenanceTest.rows(admin).toString(), StiMaintenanceTest.hasRow(admin, "Imported " + n + "2 | Imp supplier " + n + "2 | Type " + n + " | A"));
     }
 }
